The unit stores an id, a secondary string and a third text-with-entities value, and it carries all three through copying and packing. None of them has a named getter, though, so feed code holding the unit can only reach them by repeating a raw field key and slot index. The secondary string is the most misleading case, because getSecondaryText returns null even when a value is stored. Please make the three readable as getStoredId, getSecondaryString and getExtraText. getSecondaryText must keep returning null, and copies and packed buffers must come out exactly as they do today.

The unit stores three values that have no named way to be read. modelCopy picks up key 3355 at slot 4, key 457799218 at slot 10 and key -1200267499 at slot 15 by passing the raw numbers inline, and its own comment says that the first two have no named getters. Their neighbours in the same method, such as getHeadline, getFooterText, getBadgeText and getTitleText, are all read by name. Nothing in the calls explains why these three should be different.

pack has the same gap. It repeats each of the three key and slot pairs in order to build idOffset, secondaryStringOffset and extraTextOffset. Every pair is therefore spelled out twice, once for the copy and once for the buffer. If somebody changes one spelling and misses the other, the copy and the packed form read different things, and the compiler has no way to notice because all of these are plain ints.

The need on the caller's side is more important than the duplication. Feed code that wants the third text has to know that it is -1200267499, type 129, slot 15, and then cast the result. Whether the raw accessors can even be called from outside the model classes is something I would have to check. Even if they can, a call site full of those numbers is hard to review and easy to get wrong.

The secondary string is the worst of the three. getSecondaryText looks like the obvious method for it, yet its body returns null unconditionally, with a comment saying so for this unit type. A reader who tries it will reasonably conclude that the unit has no secondary string, when in fact one may be stored at slot 10 and carried faithfully through both modelCopy and pack.

The tempting fix is to let getSecondaryText return the stored value. I decide against it. The method is an override, so code that works with feed units through a shared type probably calls it and treats null as nothing to show. Returning a string there could make text appear on surfaces where it does not appear now. A separate getSecondaryString gives access to callers who ask for it and leaves everybody else alone. I also extend the comment in getSecondaryText so that it points to the new method.

For names I follow the words pack already uses for its offsets: id, secondary string and extra text. I choose getStoredId rather than plain getId for two reasons. The unit already has getFeedUnitId, which modelCopy and pack treat as a separate value, and a bare getId beside it would invite confusion. A very common name like getId is also more likely to collide with something the base class declares, which I would rather not depend on.

Take a unit whose stored id is "u1" and whose stored secondary string is "3 new". At present getSecondaryText gives null, and the only route to "3 new" is the pair 457799218 and 10. Afterwards getSecondaryString gives "3 new", getStoredId gives "u1", and getSecondaryText still gives null. In modelCopy the builder receives "u1" at position 3 and "3 new" at position 6, just as it does under the present lines, because the getters evaluate the same expressions.

The second example is a unit with no third text. getModelValue probably yields null for an absent model. The present code casts that result and hands it straight to setTextWithEntities at position 2 and to packModel. getExtraText returns the same cast result, so both helpers see the same argument as before. I add no placeholder text and no empty-string fallback, since either would hide the difference between a missing value and a stored empty one, and would also leak into copies and buffers. The same reasoning holds for the two strings.

modelCopy and pack should use the new getters instead of keeping their inline pairs. Leaving them alone would work, but it would create a third spelling of every pair, which makes the duplication worse. Once both go through the getters, each pair used for reading stands in one place next to its documentation. The comment in modelCopy about missing getters becomes false at that moment, so it has to be reworded along with the calls.

I consider introducing named constants for the keys and slots and drop the idea. The other getters here, getBadgeText for example, write their numbers directly in the call, and constants for only three fields would make these the odd ones out again in a new way. Methods in the established shape, with a short description of what each one returns, fit better. They are final like their neighbours, and the third keeps the explicit cast to GraphQLTextWithEntities that the inline reads already have.

The stored form does not move. The keys, slots, type 129, builder positions and the order of the offset calls in pack are all as they were, so data that is already packed should remain readable. The one thing I would still check is whether anything inspects model classes reflectively for getters, for instance when producing JSON. I think that is unlikely, given that fields are addressed by number, but three additional public methods would be visible to such code.

A test should build a unit with distinct values in all three fields and assert that each getter returns its own value, which catches swapped slots. It should assert that getSecondaryText is null on that same unit, since that is the behaviour most likely to be altered later by accident. It should then call modelCopy and compare the three getters on the copy with those on the source, and finally pack the unit before and after the change and compare the bytes. A second unit with all three fields absent should show that the getters report absence and invent nothing.

@@ -56,9 +56,9 @@
         builder.setString(getTrackingString(), 1);
         builder.setTimestamp(getTimestamp());
         builder.setString(getHeadline(), 2);
-        // Key 3355 is read at slot 4, and key 457799218 at slot 10, with no named getters; pack
-        // reads the same pairs.
-        builder.setString(getStringValue(3355, 4), 3);
+        // The stored id, the secondary string and the extra text are read through the same getters
+        // that pack uses.
+        builder.setString(getStoredId(), 3);
         builder.setListField(-955246378, getMediaItems());
         builder.setString(getSocialContext(), 4);
         builder.setString(getFooterText(), 5);
@@ -68,14 +68,14 @@
         // The thumbnail is added as a nested tree at builder position 0 and written under
         // -1138217715, the key getThumbnail reads.
         builder.setNestedTree(getThumbnail(), 0);
-        builder.setString(getStringValue(457799218, 10), 6);
+        builder.setString(getSecondaryString(), 6);
         builder.setString(getBadgeText(), 7);
         builder.setModelField(-1483747713, getMediaTree());
         // Title, subtitle and the text at slot 15 take builder positions 0, 1 and 2, and are later
         // written under -2060497896, 110371416 and -1200267499.
         builder.setTextWithEntities(getTitleText(), 0);
         builder.setTextWithEntities(getSubtitleText(), 1);
-        builder.setTextWithEntities((GraphQLTextWithEntities) super.getModelValue(-1200267499, GraphQLTextWithEntities.class, 129, 15), 2);
+        builder.setTextWithEntities(getExtraText(), 2);
         builder.setString(getAnalyticsTag(), 8);
         // Calling getOrCreateExtras creates extras on this unit if they are missing; the copy gets
         // the clone, not the shared instance.
@@ -141,6 +141,45 @@
         return super.getModelListValue(-955246378, GQLTypeModelWithTree.class, 1321, 17);
     }
 
+    /**
+     * Returns the id stored under key 3355.
+     *
+     * This is a separate field from the one getFeedUnitId reads. The two values are not compared
+     * with each other, and neither stands in for the other when it is missing.
+     *
+     * @return the stored id, exactly as modelCopy and pack carry it
+     */
+    public final String getStoredId() {
+        // Slot 4; pack adds the id offset at the same slot.
+        return getStringValue(3355, 4);
+    }
+
+    /**
+     * Returns the secondary string stored under key 457799218.
+     *
+     * Use this rather than getSecondaryText to read the stored value: getSecondaryText always
+     * returns null for this unit type, whether or not a secondary string is present.
+     *
+     * @return the stored secondary string, with no fallback text
+     */
+    public final String getSecondaryString() {
+        // Slot 10; pack adds the secondary string offset at the same slot.
+        return getStringValue(457799218, 10);
+    }
+
+    /**
+     * Returns the third text-with-entities value of this unit, stored next to the title and the
+     * subtitle under key -1200267499.
+     *
+     * It is independent of the other two texts: a unit can have a title and a subtitle without it.
+     *
+     * @return the stored text, with no fallback to the title or the subtitle
+     */
+    public final GraphQLTextWithEntities getExtraText() {
+        // Slot 15, model type 129, the same type as the title and the subtitle.
+        return (GraphQLTextWithEntities) super.getModelValue(-1200267499, GraphQLTextWithEntities.class, 129, 15);
+    }
+
     public final String getBadgeText() {
         return getStringValue(-346720382, 11);
     }
@@ -154,16 +193,16 @@
         int feedUnitIdOffset = bufferBuilder.createString(getFeedUnitId());
         int trackingStringOffset = bufferBuilder.createString(getTrackingString());
         int headlineOffset = bufferBuilder.createString(getHeadline());
-        int idOffset = bufferBuilder.createString(getStringValue(3355, 4));
+        int idOffset = bufferBuilder.createString(getStoredId());
         int socialContextOffset = bufferBuilder.createString(getSocialContext());
         int footerTextOffset = bufferBuilder.createString(getFooterText());
         int thumbnailOffset = ModelBufferHelper.packModel(bufferBuilder, getThumbnail());
-        int secondaryStringOffset = bufferBuilder.createString(getStringValue(457799218, 10));
+        int secondaryStringOffset = bufferBuilder.createString(getSecondaryString());
         int badgeTextOffset = bufferBuilder.createString(getBadgeText());
         int mediaTreeOffset = ModelBufferHelper.packModel(bufferBuilder, getMediaTree());
         int titleTextOffset = ModelBufferHelper.packModel(bufferBuilder, getTitleText());
         int subtitleTextOffset = ModelBufferHelper.packModel(bufferBuilder, getSubtitleText());
-        int extraTextOffset = ModelBufferHelper.packModel(bufferBuilder, (GraphQLTextWithEntities) super.getModelValue(-1200267499, GraphQLTextWithEntities.class, 129, 15));
+        int extraTextOffset = ModelBufferHelper.packModel(bufferBuilder, getExtraText());
         int analyticsTagOffset = bufferBuilder.createString(getAnalyticsTag());
         int mediaItemsOffset = ModelBufferHelper.packModelList(bufferBuilder, getMediaItems());
         // The object has 18 slots, numbered 0 to 17; each slot equals the index its getter reads,
@@ -223,7 +262,8 @@
 
     @Override
     public final String getSecondaryText() {
-        // Always returns null for this unit type.
+        // Always returns null for this unit type, even when a secondary string is stored; that
+        // value is read through getSecondaryString.
         return null;
     }
 
